The text-size arrows in the text style panel do not reliably reflect the node being edited. Their tint only changes after one of them is tapped, so a node loaded with a size at a limit shows an active arrow that does nothing. A size stored outside the allowed 5 to 70 range is also only bounded on one side per step, so it can be stepped and sent to the editor while still out of range. A Response passed in the arguments is never drawn at all. The panel should show the loaded node's state from the start and always keep sizes within range.

Today the size control lives entirely in textSize. It parses the stored string with a fallback of 5, then steps the value. On the back path it subtracts one and only checks the lower bound. On the forward path it adds one and only checks the upper bound. After that it tints the back and forward arrows, stores the result as a string, updates the label, and calls SetTextSize in the WebView. The comment above the method says each step clamps to 5 to 70, but that only holds when the stored value already starts inside the range.

Two stored values show the gap. With a stored "90", back gives 89. Since 89 is not below 5, nothing clamps it, so "89" is stored and sent with SetTextSize('89'). With a stored "3", forward gives 4. Since 4 is not above 70, "4" is stored and sent, even though 5 is meant to be the floor. Either value can arrive through setData from whatever the editor holds, so the fragment should not pass it along unchecked.

The second problem is that the arrow tints are computed only inside textSize. setDataToView redraws the swatch, the four style icons, the size label and the font name, but it never touches back or forward. When EditorActivity calls setData with a node whose size is "70", the label reads 70 but the forward arrow keeps its previous tint. That may be addBtnColor from the last node that was edited, which suggests it can still go up. The arrows only catch up after the first tap.

The third gap is in onViewCreated. It wires the listeners and builds both adapters but never calls setDataToView. A Response from the arguments is read in onCreate, but none of the controls show it until setData or a click triggers a redraw. EditorActivity currently passes null there and then calls setData. Since setDataToView does nothing for a null response, drawing at the end of onViewCreated is harmless for that caller and correct for anyone who passes a real Response. It has to come after both adapters exist, because setDataToView uses colorAdapter.

I want the size logic split into small pieces that both textSize and setDataToView can share. The first is readTextSize, which parses the stored size with MIN_TEXT_SIZE as the fallback, just as the current try block does with 5. The second is clampTextSize, which bounds a value on both sides. The third is updateSizeButtons, which tints the two arrows from a given size. textSize then reduces to this: read, step by one, clamp both ways, tint, store, label, script. The bounds become two named constants instead of the literal 5 and 70 repeated in four comparisons.

The alternative the code suggests is to keep textSize as it is and add the missing opposite-side checks to each branch. That fixes the clamping but leaves the tint logic stuck inside a method that also writes to the Response and calls the WebView. setDataToView cannot call textSize to refresh the arrows, because that would step the size and push a script call on every redraw. So the tinting has to be separate from the stepping anyway, and once it is, sharing the parse and the clamp follows naturally.

For the tints I use one helper, tintIcon. It takes an ImageView and an active flag, and applies addBtnColor or textColor1 with PorterDuff.Mode.MULTIPLY. That is exactly the pair of calls the file already spells out six times across the four style toggles and the two arrows. The style blocks in setDataToView become one call each with the matching isTextIs flag, which behaves the same as the current if/else pairs. The arrows use it with "can still step" as the active flag. Back is active when the size is above MIN_TEXT_SIZE, which matches the current size <= 5 check for textColor1. Forward is active when the size is below MAX_TEXT_SIZE, which matches size >= 70. setColorFilter with a mode is an ImageView method, so the binding fields that receive it are image views and the new android.widget.ImageView import is all the helper needs.

In setDataToView I keep setting the label from the raw stored string, as it does now, so a loaded node does not silently have its stored size rewritten just by being displayed. Only the arrow tints use the clamped value. A stored "90" therefore shows 90 with forward dimmed and back active, and the first back tap brings it to 70. I considered clamping before the step as well, which would make that first tap give 69. I prefer a single clamp after the step: the result is always in range, and an out-of-range value snaps to the nearest bound in one tap.

Under the new lines, "12" still becomes 11 on back and 13 on forward. "70" stays 70 on forward and is still stored and sent, as it is today. I do not want to change whether a call at the limit reaches the WebView. A stored "90" becomes 70 on back. A stored "3" becomes 5 on forward, which is still larger than it was, and 5 on back. A non-numeric or missing size reads as 5 (parseInt throws NumberFormatException for null too), so back gives 5 and forward gives 6, the same as the existing comment describes.

One side effect is that readTextSize is now also called during setDataToView. A non-numeric stored size will print the same stack trace on every redraw that it currently prints only on a tap. That matches how the file already reports this case, and it does not change what is shown. Loading such a node dims the back arrow and leaves forward active, which is accurate for a value that falls back to the minimum.

The comments need to follow the code. The textSize Javadoc now says the result is always clamped, and names the constants. The worked example moves next to the single step-and-clamp expression and adds the out-of-range cases. The note about the non-numeric fallback moves onto readTextSize. The note about which arrow turns textColor1 moves onto updateSizeButtons. The header comment gains a sentence saying that onViewCreated draws any Response the arguments gave. The remark that the view must exist before setData still holds and stays.

Nothing visible to callers changes in name. newInstance, setData and onClick keep their signatures, and EditorActivity's pattern of newInstance(3, null) followed by setData(response) works the same way. The JavaScript calls keep their names and the quoted string arguments, and the Response still stores the size as a decimal string.

A test should pin clampTextSize at both bounds and just inside them. It should also check textSize from "90" on back and from "3" on forward, and confirm that the stored and sent value stays within 5 to 70. After setData with sizes "5", "70" and "40", the arrow tints should come out as dimmed back, dimmed forward, and both active. Finally, a fragment created with a non-null Response should have its icons, label and swatch drawn as soon as the view is created, with no tap needed.

@@ -2,7 +2,8 @@
  * Fragment that holds the text-style controls for the mind map editor and keeps one Response model
  * in step with the editor's WebView. onCreate fills the font list from the asset folder
  * mind_map/fonts and the color list from R.array.color_list, and onViewCreated later builds both
- * adapters from them, so that order matters. Each toggle, picker or size button writes into
+ * adapters from them, so that order matters, and then draws any Response the arguments gave. Each
+ * toggle, picker or size button writes into
  * response, calls a JavaScript function through the EditorActivity's WebView.loadUrl, and redraws
  * its icons through setDataToView. The color and font pickers take turns using the activity's one
  * shared tool panel. setData swaps in a new Response once the view exists.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,12 @@
      * the picker strips the extension only for the JavaScript call.
      */
     ArrayList<String> fontFamilyList;
+
+    /**
+     * Bounds of the text size that the back and forward buttons step within.
+     */
+    private static final int MIN_TEXT_SIZE = 5;
+    private static final int MAX_TEXT_SIZE = 70;
 
     /**
      * Puts the Response in the arguments under the key "response", which onCreate reads back.
@@ -144,6 +152,9 @@
                 binding.fontFamilyName.setText(fontFamilyList.get(pos));
             }
         });
+        // A Response from the arguments is drawn right away; without one this does nothing until
+        // setData supplies it. It runs last because setDataToView uses colorAdapter.
+        setDataToView();
     }
 
     /**
@@ -168,28 +179,16 @@
             }
             // An active style tints its icon with addBtnColor and an inactive one with textColor1,
             // using MULTIPLY over the icon.
-            if (response.isTextIsBold()) {
-                binding.bold.setColorFilter(ContextCompat.getColor(getContext(), R.color.addBtnColor), PorterDuff.Mode.MULTIPLY);
-            } else {
-                binding.bold.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColor1), PorterDuff.Mode.MULTIPLY);
-            }
-            if (response.isTextIsItalic()) {
-                binding.italic.setColorFilter(ContextCompat.getColor(getContext(), R.color.addBtnColor), PorterDuff.Mode.MULTIPLY);
-            } else {
-                binding.italic.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColor1), PorterDuff.Mode.MULTIPLY);
-            }
-            if (response.isTextIsUnderLine()) {
-                binding.underLine.setColorFilter(ContextCompat.getColor(getContext(), R.color.addBtnColor), PorterDuff.Mode.MULTIPLY);
-            } else {
-                binding.underLine.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColor1), PorterDuff.Mode.MULTIPLY);
-            }
-            if (response.isTextIsStrike()) {
-                binding.strike.setColorFilter(ContextCompat.getColor(getContext(), R.color.addBtnColor), PorterDuff.Mode.MULTIPLY);
-            } else {
-                binding.strike.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColor1), PorterDuff.Mode.MULTIPLY);
-            }
+            tintIcon(binding.bold, response.isTextIsBold());
+            tintIcon(binding.italic, response.isTextIsItalic());
+            tintIcon(binding.underLine, response.isTextIsUnderLine());
+            tintIcon(binding.strike, response.isTextIsStrike());
             // The size is stored as a String, so this sets it as text and not as a resource id.
             binding.fontSizeWidthPx.setText(response.getTextSize());
+            // The arrows follow the stored size clamped into range, so a loaded size at a limit
+            // already shows the arrow that can go no further as unavailable. The stored value
+            // itself is left as it is until a size button is used.
+            updateSizeButtons(clampTextSize(readTextSize()));
             binding.fontFamilyName.setText(response.getTextFont());
         }
     }
@@ -265,43 +264,16 @@
 
 
     /**
-     * A true isSmall lowers the text size by 1 and a false one raises it by 1. Each step clamps
-     * to the range 5 to 70.
+     * A true isSmall lowers the text size by 1 and a false one raises it by 1. The result is
+     * always clamped to the range MIN_TEXT_SIZE to MAX_TEXT_SIZE, so a stored size outside that
+     * range is pulled back into it on the first step.
      */
     private void textSize(boolean isSmall) {
-        // Used when the stored size is not a number: with 5, back gives 4, which clamps to 5, and
-        // forward gives 6.
-        int size = 5;
-        try {
-            size = Integer.parseInt(response.getTextSize());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Example: "12" becomes 11 on back and 13 on forward, while "70" stays 70 on forward.
-        if (isSmall) {
-            size = size - 1;
-            if (size < 5) {
-                size = 5;
-            }
-        } else {
-            size = size + 1;
-            if (size > 70) {
-                size = 70;
-            }
-        }
-
-        // At a limit the button that can go no further turns textColor1 and otherwise it shows
-        // addBtnColor; at 5, back is textColor1 and forward is addBtnColor.
-        if (size <= 5) {
-            binding.back.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColor1), PorterDuff.Mode.MULTIPLY);
-        } else {
-            binding.back.setColorFilter(ContextCompat.getColor(getContext(), R.color.addBtnColor), PorterDuff.Mode.MULTIPLY);
-        }
-        if (size >= 70) {
-            binding.forward.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColor1), PorterDuff.Mode.MULTIPLY);
-        } else {
-            binding.forward.setColorFilter(ContextCompat.getColor(getContext(), R.color.addBtnColor), PorterDuff.Mode.MULTIPLY);
-        }
+        int size = readTextSize();
+        // Example: "12" becomes 11 on back and 13 on forward, "70" stays 70 on forward, a stored
+        // "90" becomes 70 on back and a stored "3" becomes 5 on forward.
+        size = clampTextSize(isSmall ? size - 1 : size + 1);
+        updateSizeButtons(size);
         // Stores the size back as a decimal string, then feeds that same stored value to the label
         // and to SetTextSize.
         response.setTextSize(size + "");
@@ -310,4 +282,47 @@
             ((EditorActivity) getActivity()).binding.webView.loadUrl("javascript:SetTextSize('" + response.getTextSize() + "')");
         }
     }
+
+    /**
+     * Reads the stored size as a number. When it is not a number this gives MIN_TEXT_SIZE: back
+     * then gives 4, which clamps to 5, and forward gives 6.
+     */
+    private int readTextSize() {
+        int size = MIN_TEXT_SIZE;
+        try {
+            size = Integer.parseInt(response.getTextSize());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Bounds a size on both sides to the range MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    private int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * At a limit the button that can go no further turns textColor1 and otherwise it shows
+     * addBtnColor; at 5, back is textColor1 and forward is addBtnColor.
+     */
+    private void updateSizeButtons(int size) {
+        tintIcon(binding.back, size > MIN_TEXT_SIZE);
+        tintIcon(binding.forward, size < MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Tints an icon with addBtnColor when active and with textColor1 when not, using MULTIPLY.
+     */
+    private void tintIcon(ImageView icon, boolean active) {
+        icon.setColorFilter(ContextCompat.getColor(getContext(), active ? R.color.addBtnColor : R.color.textColor1), PorterDuff.Mode.MULTIPLY);
+    }
 }
